A keyword alert says that a matching notification arrived, but tapping it does nothing, and it stays in the shade until it is swiped away. The user has to find the original notification or open the app by hand, which defeats the point of a high-priority alert.

Tapping a keyword alert should open what the original notification would have opened. If that notification has nothing to open, use its web link, and failing that the app that posted it. The alert should clear once tapped. When there is nothing to open, it should still be posted with the same text as today.

The alert is put together with NotificationCompat.Builder and handed to notifManager.notify under alertId. The visible part of the chain ends with a high priority and then build(). It sets no content intent and no auto-cancel, and those two omissions are the whole cause. Without a content intent the system has nothing to launch on a tap, and without auto-cancel nothing asks it to clear the alert afterwards.

The best target is already at hand. The StatusBarNotification being processed carries the posting app's own contentIntent, a PendingIntent that the system can fire on our behalf just as it would for the original. It leads to the exact conversation, order or article, which nothing I could build from the outside can match. So it comes first and goes through untouched.

Some notifications have no contentIntent, so I want two fallbacks. The first is the link that process() holds in extractedDeepLink. I place it second rather than first because a link is probably sometimes only a general page for the app, or one address out of several in the text, whereas the app's own intent is what its author meant a tap to do. The last resort is the launch intent of the posting package, which at least opens the right app.

The link needs a check before it becomes a view intent. I accept only the http and https schemes, because a browser or the matching app will normally handle those, while another scheme may have no app to open it and would leave a tap that does nothing. Asking the package manager whether something resolves the link looks more general, but on recent Android versions package visibility can hide a perfectly good handler, so a null answer would not be trustworthy. The scheme is compared in lower case and then normalised on the Uri, since Android matches schemes case-sensitively.

Take a matching chat message whose contentIntent is set. Today the alert appears and its own content intent is null, so a tap goes nowhere. With the new code the alert carries that same PendingIntent, the tap opens the conversation and the alert clears. Now take one with a null contentIntent and a link starting with "HTTPS://". Today the result is again an inert alert. With the new code the scheme lowers to "https", passes the check, and the tap opens a view intent on the normalised address. If the link begins with "mailto:" instead, it is passed over and the app's launch intent is used.

For the intents I build myself, PendingIntent.getActivity gets FLAG_IMMUTABLE, since nobody needs to fill anything in later and current platform versions demand an explicit choice. Request code 0 is enough. Pending intents are told apart by action, data and component among other things, so two different links or two different apps never collide, and two alerts for the same link can safely share one. Using alertId as the request code would work too, but it would create a fresh system record for every alert with no gain. The intent also gets FLAG_ACTIVITY_NEW_TASK, because the launch does not start from an activity.

Failure must not cost the user the alert. Building the fallback is wrapped so that any exception yields null, which is how this code already treats lookups that are only nice to have. A package without a launcher activity, or one hidden by package visibility, gives a null launch intent and ends in the same place. setContentIntent accepts null, so the alert is then posted with its usual title, text and priority and simply has nothing to open.

There are limits I accept. The posting app can cancel its PendingIntent, or may have made it one-shot and the user may already have used it through the original notification. In that case a tap on our alert opens nothing, and we cannot tell beforehand. Tapping the alert also leaves the original notification where it is; dismissing another app's notification is a bigger decision than this request makes.

Nothing changes for the caller. The listener service constructs the processor with itself and the sbn and calls process(), and both signatures stay as they are. The choice of target lives in private helpers beside process(), which keeps the builder chain readable. The opening comment of the file describes the keyword alert as the last step, so it should also say what a tap does.

Tests should pin the order of preference: a notification with both a contentIntent and a link keeps the contentIntent, one with only an https link gets a view intent, and one with a link of another scheme or no link gets the launch intent. Another case should have no usable target at all and confirm that the alert is still posted, with a null content intent. I would also check the upper-case scheme, and that the posted alert has the auto-cancel flag.

@@ -5,15 +5,19 @@
  * CapturedNotification. It then stops on an immediate repeat, skips storage for duplicates or when
  * the free save limit is reached, stores the rest and refreshes widgets. After that it reposts the
  * foreground status notification under id 901, and posts a keyword alert last when alerts are
- * enabled and the matcher hits.
+ * enabled and the matcher hits. Tapping that alert opens what the captured notification itself
+ * would open, or failing that its web link, or failing that the app that posted it.
  */
 package app.notifications
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.service.notification.StatusBarNotification
@@ -370,8 +374,49 @@
                 .setContentTitle("Keyword alert")
                 .setContentText("${captured.appName}: ${captured.text?.takeIf { !it.isNullOrBlank() } ?: captured.title.orEmpty()}")
                 .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
+                // A null intent is allowed and leaves an alert that only informs; auto-cancel
+                // clears the alert once a tap has opened something.
+                .setContentIntent(alertTapIntent(extractedDeepLink))
+                .setAutoCancel(true)
                 .build()
             notifManager.notify(alertId, builder)
         }
     }
+
+    /**
+     * Picks what a tap on the keyword alert opens: the captured notification's own content intent,
+     * then the given link when it is a web link, then the launcher screen of the posting app.
+     * Returns null when none of these is available.
+     */
+    private fun alertTapIntent(link: String?): PendingIntent? {
+        // The posting app's intent leads to the exact screen, so it wins over anything built here
+        // and is passed on unchanged.
+        notification.notification.contentIntent?.let { return it }
+
+        // Any failure just leaves the alert without a tap target, so the alert is still posted.
+        return try {
+            val target = webLinkIntent(link)
+                ?: service.packageManager.getLaunchIntentForPackage(notification.packageName)
+            target?.let {
+                // Required because the activity is not started from another activity.
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Request code 0 is enough: intents for different links or apps already count as
+                // different, and alerts with the same target can share one.
+                PendingIntent.getActivity(service, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            }
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Builds a view intent for an http or https link. Other schemes give null, since there may be
+     * no app to open them and the tap would then do nothing.
+     */
+    private fun webLinkIntent(link: String?): Intent? {
+        if (link.isNullOrBlank()) return null
+        val uri = Uri.parse(link.trim())
+        val scheme = uri.scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") return null
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        return Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+    }
 }
